A LifecycleComponent always follows its external lifecycle all the way up. If the host is resumed, the component is resumed too. The only way to hold one back, for example while its panel is covered, is to detach it, which destroys it.

Let callers limit how far a component may rise, at any time and without detaching. Lowering the limit should pause or stop it at once, and lifting the limit should bring it back to where the host is now. Limits below CREATED should be rejected. The limit should survive re-attaching, and components without one must behave as today.

Today dispatchEvent translates each external event into a fixed state and writes it straight into component.registry. ON_RESUME always gives RESUMED, and both ON_START and ON_PAUSE give STARTED. Nothing sits between the host's state and the component's state, so a caller that wants a component to stay paused under a resumed host has no means to ask for it. Calling detach is no substitute, because it drives the registry to DESTROYED and goes on to handleDestroy.

I want a public property, maxLifecycleState, that defaults to RESUMED. The state the registry gets is then the lower of what the host asks for and this limit. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so minOf expresses the rule directly. With the default limit, minOf returns the requested state for every value, which is why components that never touch the property see the same transitions as before.

Capping alone is not enough, because raising the limit later has to restore the host's current state. The registry cannot supply that, since it only holds the capped value. I could query the Lifecycle behind lifecycleRef, but that reference is weak, and during an event callback its state need not match the event being delivered. Remembering the last requested state in requestedState is simpler. It changes in the same function, moveTo, that writes the registry, so the two cannot drift apart as long as every state change goes through there. The alternative of having each subclass ignore onResume or onStart would leave the registry itself in RESUMED, and anything observing it would still be told so.

Take a host that is resumed while the limit is CREATED. Under the present lines, ON_CREATE, ON_START and ON_RESUME take the registry to CREATED, STARTED and RESUMED in turn. With the limit, requestedState goes through the same three values but the registry stays at CREATED. Setting the limit back to RESUMED calls moveTo with the remembered RESUMED, and the registry emits ON_START and then ON_RESUME. In the other direction, lowering the limit from RESUMED to STARTED on a resumed component emits ON_PAUSE immediately. If the host itself then pauses, STARTED is requested again and the registry has nothing left to emit.

The limit must not go below CREATED. The registry's state decides whether attach and detach proceed, and a live component held at INITIALIZED or DESTROYED would confuse that decision. The setter therefore uses require, which throws IllegalArgumentException before the field changes. ON_DESTROY needs no special case: DESTROYED is the lowest state, so no limit can hold back teardown.

detach has to go through moveTo as well. The comment there says teardown only usually runs from the registry's own ON_DESTROY, so a registry can be left behind in DESTROYED, probably when the external owner is already gone. If requestedState still said RESUMED at that point, a later change of the limit would write RESUMED into a destroyed registry and revive it. Recording DESTROYED first makes that assignment a no-op.

attach creates a fresh registry, so requestedState has to return to INITIALIZED with it. Otherwise, a limit change between attaching and the first external event would replay a state from the previous attachment. The limit itself is left alone there, so it can be set before the first attach and still holds after a later one. While registry is null, the setter only stores the value. The comments that say dispatchEvent applies the matching state need to mention the limit too.

A test should drive a LifecycleRegistry as the host and record the hooks. It should pin that a CREATED limit suppresses onStart and onResume under a resumed host, that raising the limit runs them in that order, and that lowering it runs onPause and onStop. It should also check that ON_DESTROY still reaches onDestroy under a limit, that INITIALIZED is rejected, and that changing the limit after detach runs no hook.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an external Lifecycle onto an internal LifecycleRegistry and turns the resulting events
  * into overridable hooks. External events reach eventObserver, dispatchEvent moves the registry to
- * the matching state, and the registry then calls onStateChanged, which runs the hook. Links to
+ * the matching state or to maxLifecycleState, whichever is lower, and the registry then calls
+ * onStateChanged, which runs the hook. Links to
  * the external side are weak references. Either detach or an external ON_DESTROY ends in clear,
  * which unregisters both observers and drops the registry.
  */
@@ -24,28 +25,29 @@
         /**
          * Sets a target state instead of forwarding the event; the registry then emits the
          * in-between events, for example ON_PAUSE lowers RESUMED to STARTED and the registry emits
-         * ON_PAUSE. Nothing happens while registry is null.
+         * ON_PAUSE. The target is capped by maxLifecycleState. The registry emits nothing while it
+         * is null.
          */
         fun dispatchEvent(component: LifecycleComponent, source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    component.registry?.currentState = Lifecycle.State.CREATED
+                    component.moveTo(Lifecycle.State.CREATED)
                     component.ownerRef?.clear()
                     // Saved weakly for onDestroy; without it handleDestroy skips teardown.
                     component.ownerRef = WeakReference(source)
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    component.registry?.currentState = Lifecycle.State.CREATED
+                    component.moveTo(Lifecycle.State.CREATED)
                 }
                 Lifecycle.Event.ON_START,
                 Lifecycle.Event.ON_PAUSE -> {
-                    component.registry?.currentState = Lifecycle.State.STARTED
+                    component.moveTo(Lifecycle.State.STARTED)
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    component.registry?.currentState = Lifecycle.State.RESUMED
+                    component.moveTo(Lifecycle.State.RESUMED)
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    component.registry?.currentState = Lifecycle.State.DESTROYED
+                    component.moveTo(Lifecycle.State.DESTROYED)
                 }
                 Lifecycle.Event.ON_ANY -> component.onStateChanged(source, event)
             }
@@ -81,6 +83,30 @@
     private var registry: LifecycleRegistry? = null
 
     /**
+     * Last state asked for by the external lifecycle or by detach, before the cap is applied.
+     */
+    private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * Highest state this component may reach, whatever the external lifecycle does. A change takes
+     * effect at once and is kept across detach and attach. Must be at least CREATED, because attach
+     * and detach treat anything lower as not attached.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, but was $value"
+            }
+            field = value
+            moveTo(requestedState)
+        }
+
+    private fun moveTo(state: Lifecycle.State) {
+        requestedState = state
+        registry?.currentState = minOf(state, maxLifecycleState)
+    }
+
+    /**
      * Kept separate from this object: it updates state from the external lifecycle, while this
      * object observes the internal registry and runs the hooks.
      */
@@ -99,6 +125,7 @@
         lifecycleRef?.get()?.removeObserver(eventObserver)
         clearReferences()
         lifecycleRef = WeakReference(owner)
+        requestedState = Lifecycle.State.INITIALIZED
         registry = LifecycleRegistry(this)
         // Hooks are registered before eventObserver, so any events that an external
         // LifecycleRegistry replays on addObserver already reach them.
@@ -114,7 +141,7 @@
         Logger.info(tag, "${javaClass} has been detached.")
         // The registry emits ON_DESTROY synchronously, so teardown usually runs here and the call
         // below then finds ownerRef cleared.
-        registry?.currentState = Lifecycle.State.DESTROYED
+        moveTo(Lifecycle.State.DESTROYED)
         handleDestroy()
     }
 
